The record to-do list does not track which program its rows belong to. After the user switches to another program and comes back to this tab, the old program's records stay on screen until the new fetch succeeds. If that fetch fails, they stay indefinitely under the new program. A response to a request made for the previous program is also shown as if it belonged to the current one. The list should only ever show records of the currently selected program. Rows of any other program should disappear as soon as the switch is noticed.

Today every refresh reads the program id from LoginInfo when the request is built and passes it to UserService.getRecords. The response handler then blindly trusts whatever comes back. On a page-1 response it clears items and fills it with the returned list. On failure it leaves items alone and closes the header in its failed state. Nothing in the fragment remembers which program the current rows were fetched for, and nothing compares that with LoginInfo again.

That gap shows up in three ways. The items list is a field of the fragment, not of the view, so it survives onDestroyView and is handed to a fresh adapter in the next onCreateView. The fragment also auto-refreshes on every onResume, but until that response lands the adapter draws whatever items already holds, which may be the previous program's records. If the request fails, the failure handler explicitly keeps the rows, so the old program's records remain under the new program with only a failed header as a hint. Finally, a request started while program A was current can complete after the user has switched to B. Its page-1 data then replaces the list, and the tab shows A's records while B is selected.

The fix I want is to record, next to items, the program the rows were loaded for. Wherever the fragment can notice a switch, it drops rows that belong to a program other than the current one. The fragment notices a switch at three points. The first is onCreateView, right after the adapter is attached, because items outlives the view. The second is onResume, before autoRefresh, because that is the usual way back to this tab. The third is inside both response callbacks, because that is when a long-running request reveals the switch.

For the in-flight case, the refresh listener captures the program id at the moment the request is made, in a final local that the anonymous consumers can read. When the success consumer runs, it first checks that this captured id is still the current program. If it is not, the response is discarded: any rows of another program are dropped, and the header is closed with finishRefresh(false), the same failed state the error path already uses. Only when the program still matches does the existing page-1 logic run, and at that point the captured id becomes the program the rows belong to.

I considered simply clearing items at the start of every refresh. That would blank the list on every pull even when the program has not changed, and a failed pull would then wipe a perfectly valid list, which the current failure behaviour deliberately avoids. I also considered re-triggering autoRefresh when a stale response is discarded. SmartRefreshLayout is probably still animating the header closed at that point, so another autoRefresh is likely to be ignored. The next resume, or a pull by the user, fetches the right program anyway.

The id's type is whatever getId returns, and I do not want to tie the fragment to it. So the remembered id and the captured id are held as Object. A primitive is boxed, and comparison goes through equals, which works for boxed numbers and strings alike. The request itself keeps calling LoginInfo.getCurrentProgram().getId() directly, so getRecords receives exactly the argument it receives today. A small static helper returns the boxed current id, and another checks whether a given id is the current one. That check is null-safe, so a null id compares equal only to a null id, and I avoid java.util.Objects because of the older Android APIs this support-library code probably targets.

Because a remembered id of null could be a real value, "nothing loaded yet" is tracked by a separate boolean rather than by a null id. The boolean is false initially, set together with the id when a page-1 response for the current program is applied, and reset when rows are dropped. A page-1 response with an empty list still counts as loaded: the empty list then accurately describes that program.

The dropping helper returns early when nothing is loaded or when the loaded program is still current. Otherwise it clears items, forgets the id, resets the flag and calls notifyDataSetChanged on mAdapter. It therefore needs mAdapter, just like setEditMode. All its call sites run after the adapter is created in onCreateView: the onCreateView call comes after setAdapter, onResume follows onCreateView, and the response consumers only exist once the refresh listener is installed there.

The failure consumer also calls the dropping helper before finishing the refresh. When the program has not changed, this is a no-op, so a failed pull keeps the rows exactly as it does now. Only rows of another program go away. Success for the current program behaves as today: page 1 replaces the rows, any other page number keeps them, the adapter is notified and the header closes with finishRefresh(500).

For example, take program A with id 7 whose three records are loaded. The user picks program B with id 9 elsewhere and returns to the tab, and the fetch for B fails. Today the three records of A stay visible under B indefinitely. With the change, onResume sees that the rows belong to 7 while the current id is 9, empties the list before autoRefresh, and the failure leaves an empty list with a failed header. If the fetch for B succeeds with two records, both versions end with B's two records, but now A's rows are never shown in between.

A second example: a refresh starts for A with id 7, and before it answers the user switches to B with id 9. Today the page-1 response for 7 fills the list, and A's records are shown as B's. Now the success consumer sees that 7 is no longer current, discards the data, drops any rows still held for another program, and closes the header as failed. The next resume or pull then loads B.

One caveat is that the helper reading the current id calls LoginInfo.getCurrentProgram() just as the refresh already does. On the resume path it is reached only when rows were previously loaded, so a program existed at that time. The static pageNum and the page size are untouched, and so are setEditMode, upload, delete and the public constructor and newInstance that TodoFragment relies on. The existing comments that describe refreshes as the only thing clearing items, and the class header that describes the page-1 swap, need amending so they mention the program check.

A test should pin down four things. First, rows loaded for one program are cleared on resume once LoginInfo reports another program. Second, a page-1 response whose request was made for a program that is no longer current leaves items untouched apart from that clearing, and finishes the refresh as failed. Third, a failed refresh with the program unchanged keeps the existing rows. Fourth, rows survive view recreation when the program has not changed.

@@ -2,7 +2,8 @@
  * Lists the current program's record to-do items in a vertical RecyclerView under a
  * pull-to-refresh header. A refresh can start from a pull gesture or from autoRefresh in
  * onCreateView and onResume. It calls UserService.getRecords, switches to the main thread and, for
- * a page-1 response, swaps the contents of the items list that mAdapter draws. View fields are set
+ * a page-1 response that still belongs to the current program, swaps the contents of the items list
+ * that mAdapter draws. Rows of a program that is no longer current are dropped. View fields are set
  * only in onCreateView, and the lifecycle puts that method ahead of onResume, refreshes and
  * setEditMode.
  */
@@ -43,9 +44,19 @@
     private RecyclerView recyclerView;
     /**
      * Shared with mAdapter from construction; refreshes clear and refill this instance so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. It is also cleared once the rows turn out to belong
+     * to a program that is no longer current.
      */
     private List<RecordInfo> items = new ArrayList<>();
+    /**
+     * Whether items holds the result of a page-1 response; rowsProgramId is only meaningful
+     * while this is true.
+     */
+    private boolean hasProgramRows = false;
+    /**
+     * Id of the program the rows in items were loaded for, boxed so any id type can be compared.
+     */
+    private Object rowsProgramId;
     private RefreshLayout refreshLayout;
     private View mRootView;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -62,8 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshLayout already exists here since onCreateView precedes onResume; each return to
-        // this tab fetches the records again.
+        // refreshLayout already exists here since onCreateView precedes onResume; rows of a program
+        // that is no longer current are dropped at once so they are not shown while the records of
+        // the current program load, and each return to this tab fetches the records again.
+        clearRowsOfOtherProgram();
         refreshLayout.autoRefresh();
     }
 
@@ -81,6 +94,9 @@
         recyclerView = mRootView.findViewById(R.id.recycler_list_view_record_todo);
         mAdapter = new TodoRecordRecyclerViewAdapter(getContext(), items);
         recyclerView.setAdapter(mAdapter);
+        // items outlives the view; when the view is recreated after the program changed, the rows
+        // held for the previous program are dropped before the first load can show them.
+        clearRowsOfOtherProgram();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,13 +107,23 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The program id is read from LoginInfo on every refresh rather than stored in the
-                // fragment.
+                // fragment; the id the request is made for is kept so that a response arriving
+                // after the program has changed can be recognised.
+                final Object requestedProgramId = currentProgramId();
                 disposables.add(UserService.getInstance()
                         .getRecords(LoginInfo.getCurrentProgram().getId(), pageNum, RECORD_PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ServiceApiResponse<GetRecordInfoResult>>() {
                     @Override
                     public void accept(ServiceApiResponse<GetRecordInfoResult> getRecordsResultServiceApiResponse) throws Exception {
+                        if (!isCurrentProgram(requestedProgramId)) {
+                            // The program changed while this request was in flight: its rows
+                            // belong to the previous program and are not shown. Rows still held
+                            // for another program are dropped too.
+                            clearRowsOfOtherProgram();
+                            refreshlayout.finishRefresh(false);
+                            return;
+                        }
                         int currentPageNum = getRecordsResultServiceApiResponse.getData().getPageNum();
                         // Data with pageNum 1 replaces every row with the returned list; any other
                         // page number keeps the current rows, though the adapter is still notified
@@ -105,6 +131,8 @@
                         if(1 == currentPageNum) {
                             items.clear();
                             items.addAll(getRecordsResultServiceApiResponse.getData().getList());
+                            rowsProgramId = requestedProgramId;
+                            hasProgramRows = true;
                         }
                         mAdapter.notifyDataSetChanged();
                         // Success: the header closes after a 500 ms delay.
@@ -113,8 +141,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure leaves the rows unchanged and closes the header in its failed
-                        // state.
+                        // Failure leaves the rows unchanged as long as they belong to the current
+                        // program; rows of another program are dropped. The header closes in its
+                        // failed state.
+                        clearRowsOfOtherProgram();
                         refreshlayout.finishRefresh(false);
                     }
                 }));
@@ -154,4 +184,31 @@
     public void setEditMode(boolean isSeletedMode) {
         mAdapter.setEditMode(isSeletedMode);
     }
+
+    /**
+     * Id of the program currently chosen in LoginInfo, boxed so that it can be kept and compared
+     * whatever type the id has.
+     */
+    private static Object currentProgramId() {
+        return LoginInfo.getCurrentProgram().getId();
+    }
+
+    private static boolean isCurrentProgram(Object programId) {
+        Object current = currentProgramId();
+        return programId == null ? current == null : programId.equals(current);
+    }
+
+    /**
+     * Drops the rows when they were loaded for a program other than the current one. Needs
+     * mAdapter, so it may only be called once onCreateView has run.
+     */
+    private void clearRowsOfOtherProgram() {
+        if (!hasProgramRows || isCurrentProgram(rowsProgramId)) {
+            return;
+        }
+        items.clear();
+        rowsProgramId = null;
+        hasProgramRows = false;
+        mAdapter.notifyDataSetChanged();
+    }
 }
